MyAdActivity looks up its ad and its destroy callback by id, but both stores are private and nothing in the class fills them, so no ad can ever appear. Other code needs a way to hand over an ad, with an optional callback, before the screen opens. The ad should survive a configuration change and end when its screen closes for good or the id is handed a new ad. The callback should then run once, not again for later screens. Destroying all ads should continue past one that fails, and forget them all.

The screen depends on two static maps, ads and destroyCallbacks, both private. The code reads them in showAd, destroyAd, destroyAll and onDestroy, and takes ads out in one place, but none of those paths puts anything in. Since the maps are private, no other class can fill them directly either. So ads.containsKey(adId) is false for every id, the container stays empty, and the teardown code has nothing to tear down. What is missing is an entrance, and the rest of the class already assumes one.

The smallest answer would be a static method that puts into both maps. I don't want to stop there, because once the maps hold real entries, the weaknesses in the teardown become real as well. An ad and its callback belong together, yet they have separate lifetimes today: destroyAd removes the ad and leaves the callback, and onDestroy reads the callback with get, so it stays behind after it has been fetched.

Take id "home" with ad A and callback cbA. The first screen closes, A is destroyed, cbA is fetched and run, and cbA stays in destroyCallbacks. If "home" is later given ad B with no callback, closing the second screen fetches cbA again, because containsKey("home") is still true. Under the new code that second screen finds a registration holding B and a null onDestroyed, so nothing runs. The first close removes the whole entry, which is what makes the callback run once.

That is why I join the two maps into one, registrations, whose value is a small private Registration with the ad and its callback. Keeping two maps and changing get to remove would solve the repeat, but not the question of who owns an entry. With one object per hand-over, a screen can remember exactly what it took, and comparing references tells it whether that is still the current entry for its id.

Ownership matters when an id is registered again while a screen is still up. Suppose a screen shows A for "home" and registerAd is called with B. Looking things up by id alone, the old screen would destroy B on closing, before B was ever shown. In the new code the hand-over destroys A and runs A's callback at once, and the old screen, on closing, sees that registrations.get(adId) is not its own registration and leaves B alone. Two screens opened on one id work similarly: the first to close ends the entry, and the second does nothing.

The second problem is the configuration change. onDestroy calls destroyAd(adId) whatever the reason for the destruction. When the system only replaces the instance, the ad dies and its callback is fetched, then the next instance finds no ad and leaves the container empty with the screen open. This is a portrait screen, so opening it with the device in landscape probably triggers such a replacement straight away. I return early when isChangingConfigurations() is true and the activity is not finishing. The container is still emptied first, and the entry stays for the next instance.

I considered keeping the ad whenever isFinishing() is false, but that goes too far. If the system destroys the activity to reclaim it, there may be no later instance to end the ad, and today's code does tear it down. Limiting the exception to configuration changes keeps that path as it is. The isFinishing() half covers a screen that is closing at the same moment as a change: nobody will come back for the ad, so it has to end there.

Keeping the ad also means createView is called a second time on the same ad with a new activity. The earlier view has been taken out of its old container by then, but whether each BaseAd implementation copes with a repeated createView still has to be checked. An implementation that hands back a view tied to the previous activity would need its own attention. That doesn't change the choice here, since the present alternative is an empty screen.

destroyAd keeps its contract: unknown ids are ignored, a second call does nothing, and the callback isn't run by it. Today the callback survives because it sits in the other map. Now the Registration stays in place with ad set to null, and its callback is still due when the screen closes. The reference is cleared before destroy() is called, just as the present code removes the ad first, so an ad that calls back into destroyAd isn't destroyed twice. showAd therefore has to check for a null ad as well as a missing entry, and both leave the container empty.

destroyAll has its try around the whole loop. With ads A and B, if A is visited first and its destroy() throws, B is never destroyed and destroyCallbacks.clear() is skipped. Even when all goes well, the destroyed ads stay in the map, so a later screen could ask a dead ad for a view. The new version swaps in an empty map first and catches around each ad, so B is still destroyed and nothing remains. The callbacks are dropped without being run, as a successful run does now. Swapping first also means that a hand-over made from inside some destroy() lands in the fresh map and doesn't disturb the loop.

Locking follows the existing rule. registerAd changes the map and destroys the replaced ad under the class monitor, but runs the replaced callback after leaving it, the same split onDestroy has. That is why it uses a synchronized block and isn't a synchronized method. The method takes ownership of the ad, so handing the same instance over twice for one id would destroy it. I state in the comment that each ad is registered once and leave it at that.

Elsewhere the app checks whether the current activity is a MyAdActivity, and since the class keeps its name and type, that check isn't affected. A test should pin down that a callback runs exactly once across two screens on one id, that a recreated screen still has its ad, that a replaced ad is destroyed while its successor survives the old screen closing, and that one throwing ad in destroyAll leaves the others destroyed and the id empty.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad on a portrait screen. The ad id comes from the launching intent and is looked up in
  * a static map of ads, and the ad's view is placed in the container. onCreate must read the id
- * before showAd runs. Destroying the screen destroys that ad and then runs any callback registered
- * for the id outside the class lock. The static maps are shared by all instances and guarded by
- * the class monitor.
+ * before showAd runs. When the screen closes for good, that ad is destroyed and any callback
+ * registered with it runs outside the class lock; a configuration change ends neither. The static
+ * map is shared by all instances and guarded by the class monitor.
  */
 package com.fenralin.ad;
 
@@ -27,36 +27,75 @@
      * Keyed by ad id; the static synchronized methods and the synchronized blocks all lock on the
      * class.
      */
-    private static HashMap<String, BaseAd> ads = new HashMap<>();
-    private static HashMap<String, Runnable> destroyCallbacks = new HashMap<>();
+    private static HashMap<String, Registration> registrations = new HashMap<>();
+
+    /** One ad handed over with its callback; ad is null once it has been destroyed. */
+    private static class Registration {
+        BaseAd ad;
+        final Runnable onDestroyed;
+
+        Registration(BaseAd ad, Runnable onDestroyed) {
+            this.ad = ad;
+            this.onDestroyed = onDestroyed;
+        }
+
+        void destroyAd() {
+            BaseAd baseAd = ad;
+            ad = null;
+            if (baseAd != null) {
+                baseAd.destroy();
+            }
+        }
+    }
+
+    /** What this screen found under its id when it opened, or null. */
+    private Registration registration;
 
     FrameLayout adContainer;
     String adId;
 
     /**
-     * Unknown ids are ignored; a found ad is removed before it is destroyed, so a second call does
-     * nothing.
+     * Hands over the ad for the next screen opened with this id; register each ad only once.
+     * onDestroyed may be null. It runs once, when the screen closes for good or when the id is
+     * registered again, which also destroys the ad held so far.
      */
-    public synchronized static void destroyAd(String id) {
-        if (ads.containsKey(id)) {
-            BaseAd baseAd = ads.remove(id);
-            baseAd.destroy();
+    public static void registerAd(String id, BaseAd ad, Runnable onDestroyed) {
+        Registration replaced;
+        synchronized (MyAdActivity.class) {
+            replaced = registrations.put(id, new Registration(ad, onDestroyed));
+            if (replaced != null) {
+                replaced.destroyAd();
+            }
+        }
+        if (replaced != null && replaced.onDestroyed != null) {
+            replaced.onDestroyed.run();
         }
     }
 
     /**
-     * Destroys every registered ad and drops all callbacks; the ads stay in the map, and any error
-     * is swallowed so teardown continues.
+     * Unknown ids are ignored; a found ad is let go before it is destroyed, so a second call does
+     * nothing. The callback is not run here and stays due until the screen closes.
+     */
+    public synchronized static void destroyAd(String id) {
+        Registration found = registrations.get(id);
+        if (found != null) {
+            found.destroyAd();
+        }
+    }
+
+    /**
+     * Destroys and forgets every registered ad and drops all callbacks; an error from one ad is
+     * swallowed so the others are still destroyed.
      */
     public synchronized static void destroyAll() {
-        try {
-            for (String key : ads.keySet()) {
-                BaseAd baseAd = ads.get(key);
-                baseAd.destroy();
+        HashMap<String, Registration> ended = registrations;
+        registrations = new HashMap<>();
+        for (Registration each : ended.values()) {
+            try {
+                each.destroyAd();
+            } catch (Throwable e) {
+                // ignore
             }
-            destroyCallbacks.clear();
-        } catch (Throwable e) {
-            // ignore
         }
     }
 
@@ -84,12 +123,12 @@
 
     private void showAd() {
         synchronized (MyAdActivity.class) {
-            // An id with no registered ad leaves the container empty and the screen open.
-            if (ads.containsKey(adId)) {
-                BaseAd baseAd = ads.get(adId);
+            registration = registrations.get(adId);
+            // An id with no live ad leaves the container empty and the screen open.
+            if (registration != null && registration.ad != null) {
                 adContainer.removeAllViews();
 
-                View ad = baseAd.createView(this);
+                View ad = registration.ad.createView(this);
                 if (ad != null) {
                     adContainer.addView(ad);
                 } else {
@@ -114,13 +153,20 @@
         super.onDestroy();
         adContainer.removeAllViews();
 
+        // The instance that replaces this one shows the same ad, so the registration must stay.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+
         // The callback is fetched under the class lock but run after the lock is released, so it
         // does not run while holding that lock.
         Runnable callback = null;
         synchronized (MyAdActivity.class) {
-            destroyAd(adId);
-            if (destroyCallbacks.containsKey(adId)) {
-                callback = destroyCallbacks.get(adId);
+            // The id may have been registered anew since; that ad is not this screen's to end.
+            if (registration != null && registrations.get(adId) == registration) {
+                registrations.remove(adId);
+                registration.destroyAd();
+                callback = registration.onDestroyed;
             }
         }
         if (callback != null) {
